Two navigation notification states can count as equal even though their fields differ. Equality rests on the joined display text, so a comma and space inside one label can pass for the boundary between two labels, and an absent label looks the same as one that reads "null". The updater uses this equality to decide whether anything changed, so a real change can go unnoticed. States should be equal only when every label matches on its own, with hashing to suit. Labels with the same text but different character sequence types must still match, and the printed form must stay the same.

The class defines equality through its rendered form. equals checks the type and then compares toString() of both objects, and hashCode hashes that same string. The rendered form is a brace, thirteen texts joined with a comma and a space, and a closing brace. That is fine for reading, but it is not a faithful key, because nothing in the string marks where one field stops and the next begins.

The cause is that the separator is ordinary text. A street name, a distance or a summary can easily contain a comma followed by a space, and the rendering does not escape it. Take one state with title "Turn left, Main St" and description "200 m", and another with title "Turn left" and description "Main St, 200 m", the other eleven fields being empty strings in both. Each renders with the same opening, {Turn left, Main St, 200 m, and then the same run of empty fields. The present equals returns true for that pair.

The second collision comes from String.valueOf, which turns a null optional field into the four letters null. A state whose subtitle is null and a state whose subtitle is the text "null" therefore render identically and compare equal. That is a rarer input than a comma, but it has the same root: the string throws away information that the fields still hold, and equality is asked after the loss.

This matters because NavNotificationUpdater compares a new state with its current one through equals, together with the turn, before it goes on. It also puts fields such as summaryTitle, summaryText and footer into separate views. Text that moves from one label to another is a visible difference there, yet it can look like no change here. The result would probably be a notification left with its old labels until some later state happens to differ.

I want equality to look at each field separately while keeping the useful part of the present rule, which is that a String and a StringBuilder both holding "5 min" are the same. Calling equals directly on the CharSequence fields would break that, since those two classes never equal each other. So the comparison has to be on the text of each field, with null kept as null and not turned into a word.

Escaping the separator inside the rendering would also remove the ambiguity, but it would alter what toString returns for any label with a comma, and that printed form should stay as it is. Building a second, specially encoded string just for comparison would work too, though it means inventing a small format when an array of strings already says exactly what is needed. Arrays.equals and Arrays.hashCode handle null elements and agree with each other, so the pair stays consistent without extra code.

Comparing the live fields one after another on every call looks simpler still, but it loses something the cached string gives today. The text is frozen at the first rendering. If a caller reused one StringBuilder for two successive states, a live comparison would read the same current content through both and call them equal, while today the older state keeps the text it had when it was first compared. I therefore take the texts once, on demand, and keep them in an array.

With that array, the comma example gives "Turn left, Main St" against "Turn left" in the first position, so equals returns false straight away. The subtitle example gives null against "null" in the third position, which is also false. Two states holding "5 min" in the same field, one as a String and one as a StringBuilder, both contribute the string "5 min" there, so they remain equal if the rest matches.

toString should draw on the same array and not read the fields again. Otherwise a state could be compared on one set of texts and printed with another if a mutable sequence changed in between. Passing each element through String.valueOf keeps the word null in the output for an absent field, so the separators, the braces and the order all come out as before. The capacity estimate works from the lengths of the same local strings and needs no attention.

The array follows the locking pattern that cachedString already uses: a volatile field, an unlocked check, and a second check under the lock. toString asks for the array while it holds the lock on the object, which is safe because Java monitors are reentrant. The array is private and is never handed out, so nobody outside can alter it after it is stored. The strings are collected before the reference is assigned, so another thread sees either nothing or a full array.

The effect on callers runs one way only. When all the texts match, the renderings match as well, so no pair that is unequal today becomes equal. Some pairs that are equal today stop being so, which for the updater means it carries on where it would have treated the state as unchanged. Hash values become different numbers. I expect nobody stores them, since they only serve lookups within a running process, but that is still worth a quick check. The comments that describe equality as matching rendered text have to be brought in line.

Tests should pin the two collisions first: the shifted comma pair and the null against "null" pair must be unequal, while their toString results are still identical. Next, a String and a StringBuilder with the same content must give equal states with equal hash codes. A further case should compare a state built on a StringBuilder, change that builder, and confirm that a second state built on it is unequal to the first. A last one should fix the printed form for a state with an absent subtitle, so the word null stays there.

@@ -1,15 +1,16 @@
 /*
  * Immutable value holding thirteen pieces of notification text, with equality and hashing defined
- * by a lazily cached string form. toString builds "{a, b, ...}" once under double-checked locking
- * and keeps it in cachedString. equals and hashCode both delegate to that string, so two states
- * are equal exactly when their rendered text matches. emptyBuilder supplies a WaypointRemover
- * whose thirteen text fields all start as empty strings.
+ * by a lazily cached array of their texts. toString builds "{a, b, ...}" from that array once under
+ * double-checked locking and keeps it in cachedString. equals and hashCode both use the array, so
+ * two states are equal exactly when every field matches on its own. emptyBuilder supplies a
+ * WaypointRemover whose thirteen text fields all start as empty strings.
  */
 package app.notification3;
 
 import app.route.waypoint.WaypointRemover;
 import app.proto8.EnumConverters;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /** Information about navigation that will be displayed in the status bar notification. */
@@ -32,6 +33,9 @@
    * serialization skips it; it is rebuilt on demand.
    */
   public volatile transient String cachedString;
+
+  /** Text of each field in constructor order, null where the field is null. Built on demand. */
+  private volatile transient String[] cachedTexts;
 
   /**
    * Every label starts as "" rather than null, so a caller only has to set the labels it has.
@@ -87,15 +91,18 @@
 
   @Override
   public final boolean equals(Object obj) {
-    // Comparing rendered strings means CharSequences of different classes but the same text
-    // compare equal, e.g. a String and a StringBuilder both holding "5 min".
-    return obj instanceof NavNotificationState && toString().equals(obj.toString());
+    // Comparing field texts means CharSequences of different classes but the same text compare
+    // equal, e.g. a String and a StringBuilder both holding "5 min". Each field is compared on its
+    // own, because in the rendered string a field holding ", " can pass for two fields, and a null
+    // field looks like one holding "null".
+    return obj instanceof NavNotificationState
+        && Arrays.equals(fieldTexts(), ((NavNotificationState) obj).fieldTexts());
   }
 
   @Override
   public final int hashCode() {
-    // Hashes the same string that equals compares, which keeps the two consistent.
-    return toString().hashCode();
+    // Hashes the same texts that equals compares, which keeps the two consistent.
+    return Arrays.hashCode(fieldTexts());
   }
 
   @Override
@@ -105,21 +112,22 @@
     if (cachedString == null) {
       synchronized (this) {
         if (cachedString == null) {
+          String[] texts = fieldTexts();
           // String.valueOf turns a null optional field into the text "null", so every field still
           // has a length and can be appended.
-          String title = String.valueOf(this.title);
-          String description = String.valueOf(this.description);
-          String subtitle = String.valueOf(this.subtitle);
-          String distance = String.valueOf(this.distance);
-          String eta = String.valueOf(this.eta);
-          String arrivalTime = String.valueOf(this.arrivalTime);
-          String turnText = String.valueOf(this.turnText);
-          String lanePrefix = String.valueOf(this.lanePrefix);
-          String laneText = String.valueOf(this.laneText);
-          String shortDistance = String.valueOf(this.shortDistance);
-          String summaryTitle = String.valueOf(this.summaryTitle);
-          String summaryText = String.valueOf(this.summaryText);
-          String footer = String.valueOf(this.footer);
+          String title = String.valueOf(texts[0]);
+          String description = String.valueOf(texts[1]);
+          String subtitle = String.valueOf(texts[2]);
+          String distance = String.valueOf(texts[3]);
+          String eta = String.valueOf(texts[4]);
+          String arrivalTime = String.valueOf(texts[5]);
+          String turnText = String.valueOf(texts[6]);
+          String lanePrefix = String.valueOf(texts[7]);
+          String laneText = String.valueOf(texts[8]);
+          String shortDistance = String.valueOf(texts[9]);
+          String summaryTitle = String.valueOf(texts[10]);
+          String summaryText = String.valueOf(texts[11]);
+          String footer = String.valueOf(texts[12]);
           // The capacity adds each field's length to the two braces and the twelve ", "
           // separators. It is only an initial size, so a wrong estimate changes allocation, not
           // the result. With every field "a", the string is "{a, a, ..., a}": 13 letters, 24
@@ -189,4 +197,37 @@
     }
     return cachedString;
   }
+
+  /** Reads every field once, so equality, hashing and the rendered string see the same texts. */
+  private String[] fieldTexts() {
+    // Same double-checked locking as toString. That method calls this one while holding the lock,
+    // which is safe because the lock is reentrant.
+    if (cachedTexts == null) {
+      synchronized (this) {
+        if (cachedTexts == null) {
+          cachedTexts =
+              new String[] {
+                textOf(title),
+                textOf(description),
+                textOf(subtitle),
+                textOf(distance),
+                textOf(eta),
+                textOf(arrivalTime),
+                textOf(turnText),
+                textOf(lanePrefix),
+                textOf(laneText),
+                textOf(shortDistance),
+                textOf(summaryTitle),
+                textOf(summaryText),
+                textOf(footer)
+              };
+        }
+      }
+    }
+    return cachedTexts;
+  }
+
+  private static String textOf(CharSequence text) {
+    return text == null ? null : text.toString();
+  }
 }
